The tests for VLAN id validation only cover the upper boundary, a few values inside the range, the empty string, null and one word of letters. Nothing checks the lower limit of 0 or values just below it. Nothing checks numbers too large for an int, or text that only partly looks like a number. The instance built with the public constructor is created in setUp but never exercised. The suite should cover both ends of the range completely, reject malformed and overflowing input, and confirm that both instances judge the same inputs alike.

The test class builds one PhysicalIFSettingsValidations by reflection around an EasyMock mock of the inner builder, and calls validateVlanId on it with single string values. Each test looks only at isValid on the returned response. The cases are "1", "2", "4000", "4094" and "4095", plus the empty string, null and "Hello". The comments describe the rule being tested: the value must be parsed and must satisfy 0 <= id <= 4094. A NumberFormatException from Integer.parseInt counts as invalid, the empty string is valid, and null is invalid.

Measured against that rule, the suite is lopsided. The upper edge is pinned from both sides, with 4094 valid and 4095 invalid. The lower edge is not pinned at all. No test passes "0", which the rule says is valid, and none passes "-1", which it says is invalid. If the lower comparison were ever changed from <= to <, or the lower limit moved to 1, every existing test would still pass. The comment in the first test even says the valid values lie inside 0 to 4094, yet 0 itself is never tried.

The parsing side has a similar gap. "Hello" is the only non-numeric input, and it fails parseInt at the very first character. Input that starts out looking numeric is more likely to slip through a hand-rolled check, and nothing exercises it. Examples are "1.5", "12ab", a lone "-" and "0x10". Nothing covers the point where a string is all digits but does not fit in an int either. "2147483648" makes parseInt throw, so per the comment it must come back invalid. "2147483647" parses cleanly and must be rejected by the range check instead. Those two values take different branches to the same answer, and both deserve a test.

Then there is myPhysicalIFSettingsValidations1. setUp builds it with the public no-argument constructor, and no test ever touches it. The reflection-built instance holds a mock builder that is never switched to replay. It therefore answers any call with default values, and that is why the tests can only look at isValid. The public-constructor instance is probably the one production code uses, most likely with a real builder. As it stands, the suite proves nothing about the object callers actually get. Comparing the two instances on the same inputs puts that unused field to work. It also guards against the validity decision depending on which builder is plugged in.

I want the range covered completely rather than by a few more hand-picked points. The range has only 4095 values, and calling validateVlanId 4095 times is cheap. One test sweeps every value from 0 to 4094 and expects each one valid. A second test walks a margin outward from both limits and expects each value invalid: -1 down to -100, and 4095 up to 4194. That catches an off-by-one at either end and any hole in the middle. With 0 valid, -1 invalid, 4094 valid and 4095 invalid each tested explicitly, a failure also points straight at the edge that broke.

For the limits I define local constants in the test, VLAN_ID_MIN as 0 and VLAN_ID_MAX as 4094, instead of reaching for VlanIdLimits. The comment on the 4095 test names VLAN_ID_MAX_LIMIT, but I do not know its package or whether it is visible from here. A test that reads the limit from the production class would also follow it silently if someone changed it by mistake. Pinning the numbers in the test is the stricter choice.

The sweeps would be hard to diagnose if a bare assertTrue failed inside a loop, because the report would not say which value broke. So I add a small helper, assertVlanIdValidity, that calls validateVlanId and uses assertEquals with a message naming the input. assertTrue, assertFalse and fail are already used unqualified, so the base class probably brings in the usual TestCase assertions, and assertEquals with a message and two booleans should be available in the same way. The helper also stores the result in myValidationResponse, as the existing tests do, so the field keeps its role.

The existing tests stay as they are, one method per value in the testvalidateVlanIdvalueIs_ naming style. The new single-value cases follow that style: 0, -1, the int maximum, one past it, and the two leading-zero forms. The malformed strings go into one method through the helper. They all assert the same thing, and four near-identical methods would add nothing. The loops and the comparison get their own descriptive names, because they do not test a single value.

Leading zeros need care. parseInt reads "0004094" as 4094 and "04095" as 4095. By the rule as described, the first is valid and the second invalid. That pins the check to the parsed number and not to the length of the text, which is the behaviour the comments describe. I avoid a leading "+" and surrounding whitespace. Whether "+1" parses depends on the Java version, and whether validateVlanId trims its input is not something the comments state. Guessing would make the test fragile.

For the comparison test I keep a fixed array of inputs, SAMPLE_VLAN_IDS. It contains the boundary values, the empty string, null, "Hello", a leading-zero form and the overflowing number. For each one the test asserts that both instances give the same isValid answer. It still has to be checked that the no-argument constructor yields an instance whose invalid branch works without errors. If it does not, this test exposes exactly the weakness it is meant to find. I use an index loop rather than for-each, to match the older style of the file, such as the raw Constructor type.

Two worked examples under the present and the new lines. Take "0": today no test passes it, so whatever validateVlanId does with it goes unchecked. With the new lines, testvalidateVlanIdvalueIs_0 expects true, and the sweep also expects true at its first step. Take "2147483648": today nothing passes it either. With the new lines it is expected to be invalid, because per the comment parseInt throws NumberFormatException for it. Meanwhile "2147483647" is also expected invalid, because it parses but fails id <= 4094.

Several comments need to follow. The header comment at the top lists which kinds of input are checked and says that only isValid is asserted. That stays true, but it must now mention the lower boundary, the overflow and malformed cases, the sweeps and the comparison with the public-constructor instance. The comment in the first test lists the valid values as 1, 2, 4000 and 4094, and now 0 belongs in that list. The comments on empty string, null and "Hello", and the reflection helper, remain accurate and stay as they are.

Nothing in the production class changes, no existing check is dropped or loosened, and setUp and tearDown stay as they are. The mock builder is still never replayed. Switching it to replay would make any unexpected builder call fail the test, and that is a separate question from the coverage being added.

@@ -1,9 +1,12 @@
 /*
  * Checks PhysicalIFSettingsValidations.validateVlanId against boundary, empty, null and
- * non-numeric inputs. setUp makes an EasyMock mock of the inner builder class and reaches the
- * private constructor through reflection, so the instance under test holds that mock. The tests
- * then check only isValid on the returned response, so the message the builder would supply is not
- * asserted.
+ * non-numeric inputs. Both ends of the range 0 to 4094 are pinned: every value inside is swept
+ * and a margin just outside either end is expected to fail. Numbers too large for an int, leading
+ * zeros and text that only partly looks like a number are covered as well. setUp makes an EasyMock
+ * mock of the inner builder class and reaches the private constructor through reflection, so the
+ * main instance under test holds that mock; a second instance built with the public constructor
+ * must judge a set of sample inputs the same way. The tests check only isValid on the returned
+ * response, so the message the builder would supply is not asserted.
  */
 package com.nokia.ebts.eem.transmission.validation;
 
@@ -27,6 +30,12 @@
 	private PhysicalIFSettingsValidations myPhysicalIFSettingsValidations1;
 	private PhysicalIFSettingsValidations.PhysicalIFSettingsValidationsBuidler myBuilder;
 	private ValidationResponse myValidationResponse;
+	
+	private static final int VLAN_ID_MIN = 0;
+	private static final int VLAN_ID_MAX = 4094;
+	private static final int VLAN_ID_SWEEP_MARGIN = 100;
+	private static final String[] SAMPLE_VLAN_IDS = {"0", "1", "2", "4000", "4094", "4095", "-1", "",
+		null, "Hello", "0004094", "2147483648"};
 	
     @Override
 	protected void setUp() throws Exception {
@@ -46,13 +55,21 @@
 	}
  public void testvalidateVlanIdvalueIs_1(){
 	 // The assignment replaces the mock ValidationResponse from setUp with the response object
-	 // returned by validateVlanId. Values 1, 2, 4000 and 4094 lie inside 0 to 4094 and are
+	 // returned by validateVlanId. Values 0, 1, 2, 4000 and 4094 lie inside 0 to 4094 and are
 	 // expected to be valid.
 	 myValidationResponse = myPhysicalIFSettingsValidations.validateVlanId("1");
     assertTrue(myValidationResponse.isValid());
     }
  
  /**
+  * 0 is the lower end of the accepted range, so it must be valid just like 4094 at the upper end.
+  */
+ public void testvalidateVlanIdvalueIs_0(){
+	 myValidationResponse = myPhysicalIFSettingsValidations.validateVlanId("0");
+     assertTrue(myValidationResponse.isValid());
+}
+ 
+ /**
   * 4095 is one above VlanIdLimits.VLAN_ID_MAX_LIMIT (4094), so the check 0 <= id <= 4094 rejects
   * it, while 4094 itself is accepted.
   */
@@ -61,6 +78,28 @@
      assertFalse(myValidationResponse.isValid());
      }
  
+ /**
+  * -1 parses but lies one below the lower limit of 0, so the range check rejects it.
+  */
+ public void testvalidateVlanIdvalueIs_Minus1(){
+	 myValidationResponse = myPhysicalIFSettingsValidations.validateVlanId("-1");
+     assertFalse(myValidationResponse.isValid());
+}
+ 
+ /**
+  * 2147483647 still parses as an int but lies far above 4094, so the range check rejects it;
+  * 2147483648 does not fit in an int, so parseInt itself rejects it.
+  */
+ public void testvalidateVlanIdvalueIs_IntegerMax(){
+	 myValidationResponse = myPhysicalIFSettingsValidations.validateVlanId("2147483647");
+     assertFalse(myValidationResponse.isValid());
+}
+ 
+ public void testvalidateVlanIdvalueIs_AboveIntegerMax(){
+	 myValidationResponse = myPhysicalIFSettingsValidations.validateVlanId("2147483648");
+     assertFalse(myValidationResponse.isValid());
+}
+ 
  public void testvalidateVlanIdvalueIs_4000(){
 	 myValidationResponse = myPhysicalIFSettingsValidations.validateVlanId("4000");
      assertTrue(myValidationResponse.isValid());
@@ -75,6 +114,20 @@
 	 myValidationResponse = myPhysicalIFSettingsValidations.validateVlanId("2");
      assertTrue(myValidationResponse.isValid());
 }
+ 
+ /**
+  * parseInt accepts leading zeros, so "0004094" is read as 4094 and "04095" as 4095; the limits
+  * apply to the parsed number, not to the length of the text.
+  */
+ public void testvalidateVlanIdvalueIs_LeadingZeros_4094(){
+	 myValidationResponse = myPhysicalIFSettingsValidations.validateVlanId("0004094");
+     assertTrue(myValidationResponse.isValid());
+}
+ 
+ public void testvalidateVlanIdvalueIs_LeadingZeros_4095(){
+	 myValidationResponse = myPhysicalIFSettingsValidations.validateVlanId("04095");
+     assertFalse(myValidationResponse.isValid());
+}
 
  /**
   * validateVlanId returns a valid response for the empty string before any parsing, while null
@@ -97,6 +150,55 @@
  public void testvalidateVlanIdvalueIs_Unknown(){
 	 myValidationResponse = myPhysicalIFSettingsValidations.validateVlanId("Hello");
      assertFalse(myValidationResponse.isValid());
+}
+ 
+ /**
+  * Text that starts out like a number is still rejected by parseInt: a decimal point, trailing
+  * letters, a lone minus sign and a hexadecimal prefix all end up in the invalid branch.
+  */
+ public void testvalidateVlanIdvalueIs_MalformedNumbers(){
+	 assertVlanIdValidity("1.5", false);
+	 assertVlanIdValidity("12ab", false);
+	 assertVlanIdValidity("-", false);
+	 assertVlanIdValidity("0x10", false);
+}
+ 
+ /**
+  * Every value from 0 to 4094 must be valid, so a hole anywhere in the range is caught.
+  */
+ public void testvalidateVlanIdWholeRangeIsValid(){
+	 for (int id = VLAN_ID_MIN; id <= VLAN_ID_MAX; id++) {
+		 assertVlanIdValidity(String.valueOf(id), true);
+	 }
+}
+ 
+ /**
+  * A margin of values just below 0 and just above 4094 must all be invalid, so an off-by-one at
+  * either limit is caught.
+  */
+ public void testvalidateVlanIdJustOutsideRangeIsInvalid(){
+	 for (int id = 1; id <= VLAN_ID_SWEEP_MARGIN; id++) {
+		 assertVlanIdValidity(String.valueOf(VLAN_ID_MIN - id), false);
+		 assertVlanIdValidity(String.valueOf(VLAN_ID_MAX + id), false);
+	 }
+}
+ 
+ /**
+  * The instance from the public constructor must judge each sample input the same way as the
+  * instance that holds the mocked builder.
+  */
+ public void testvalidateVlanIdSameResultWithoutMockedBuilder(){
+	 for (int i = 0; i < SAMPLE_VLAN_IDS.length; i++) {
+		 String vlanId = SAMPLE_VLAN_IDS[i];
+		 boolean withMock = myPhysicalIFSettingsValidations.validateVlanId(vlanId).isValid();
+		 boolean withoutMock = myPhysicalIFSettingsValidations1.validateVlanId(vlanId).isValid();
+		 assertEquals("validateVlanId(\"" + vlanId + "\")", withMock, withoutMock);
+	 }
+}
+ 
+ private void assertVlanIdValidity(String aVlanId, boolean aExpected){
+	 myValidationResponse = myPhysicalIFSettingsValidations.validateVlanId(aVlanId);
+     assertEquals("validateVlanId(\"" + aVlanId + "\")", aExpected, myValidationResponse.isValid());
 }
  
 /**
